The receiver and courier lines of a points order show the literal word "null" when a field is missing. A receiver without a name shows "null  13800000000", and a courier name that has not come back yet shows as "null" in front of the tracking number. A tracking number made only of spaces counts as shipped, so it shows a courier line with nothing to track that can still request tracking. Missing or blank parts should be left out, a blank number should count as not shipped, and no tracking request should be sent for an unshipped order.

Today `onBindViewHolder` builds both text lines by plain string concatenation: `item.name + "  " + item.phone` and `item.express_name + "  " + item.express_number`. Java turns a null operand in that expression into the four characters "null". So any field the server leaves out ends up on screen as the word. The address line doesn't have this problem, because it passes `item.address` straight to `setText`, and a null there just shows an empty view. Only the two joined lines leak "null".

The shipped test has a related weakness. It checks `item.express_number != null && !item.express_number.isEmpty()`, so a number of three spaces passes as shipped. The courier line turns VISIBLE, its text is the courier name followed by two spaces and three more spaces, and tapping it posts a `LogisticsDetailEvent` for an order with nothing to track. Whatever handles that event probably goes on to request tracking with that number, and that request can only fail.

The click listener is set in both states. The comment above it says a GONE view cannot be tapped, which is true for touch. But `performClick()` on a View does not look at visibility, so a programmatic click would still post the event. This adapter knows at bind time whether the order has shipped, so it is the right place to refuse.

I want one small helper that turns any field into trimmed text, with null becoming the empty string. It takes `Object` rather than `String` on purpose. I only know for certain that `express_number` is a String, because `isEmpty()` is called on it. The other fields are only ever used through concatenation, so an `Object` parameter accepts them whatever their declared type, and `toString()` gives the same text the concatenation gives today. A second helper joins two such texts with the same two-space separator the rows use now. If one part is empty it returns just the other part, and if both are empty it returns an empty string.

I considered putting a placeholder text in place of a missing value. That would need a new string resource in the layout's module, which is outside this class. It would also put words on screen that the order data never had. Leaving the part out keeps the rows honest and needs nothing new.

The shipped flag becomes "the trimmed number is not empty", so null, empty and blank numbers all mean not shipped. The flag is made `final` so the anonymous listener can capture it. `onClick` returns early when it is false. A bind with a shipped order still posts exactly one event per tap, as before. The file header and the two inline comments about the text format and the tap need updating to match. I'll add a sentence to the class comment saying that missing parts are left out.

Some examples. A null name with phone "13800000000" shows "null  13800000000" today and "13800000000" after. A courier name of null with number "123" shows "null 123" today, hidden only if the number is null or empty, and "123" after. A courier "X" with number "123" still gives "X  123", so the format callers see for complete data does not change. A number of "   " is VISIBLE and tappable today and GONE afterwards. Because values are trimmed, a courier name of "X " with number "123" now gives "X  123" instead of "X   123", which is a small visible difference for padded data.

One edge case: an order whose courier name is present but whose number is null. Today the line is GONE but its text is set to "X  null". After the change the hidden text is just "X". Nothing shows it, but it no longer holds a misleading value. Nothing in the constructor, the view type or the layout helper changes, and the one caller, which builds this adapter from the details screen's `orderExpressItem`, keeps working without changes.

A test should pin down the joined text for each combination: both parts present, either one null, either one blank, and both missing. It should also check that a blank number leaves the logistics view GONE. Finally it should check that calling `performClick()` on the logistics view of an unshipped order posts nothing to the default EventBus, while the same call on a shipped order posts one `LogisticsDetailEvent`. A subscriber registered for the test can count the events.

@@ -2,6 +2,7 @@
  * Shows one row for a points order from item: the receiver's name and phone, the address, and a
  * courier line. The courier line appears only once the order has an express number. A tap on the
  * line posts a new LogisticsDetailEvent, which carries no fields, on the default EventBus.
+ * A part that is null or blank is left out of its line rather than shown as the word "null".
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -48,22 +49,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.order_express_name)).setText(item.name + "  " + item.phone);
+        // A missing name or phone is left out instead of appearing as "null".
+        ((TextView) view.findViewById(R.id.order_express_name)).setText(joinParts(item.name, item.phone));
         ((TextView) view.findViewById(R.id.order_express_address)).setText(item.address);
         TextView logistics = view.findViewById(R.id.order_express_logistics);
-        // A null or empty express_number counts as not shipped.
-        boolean shipped = item.express_number != null && !item.express_number.isEmpty();
+        // A null, empty or blank express_number counts as not shipped.
+        final boolean shipped = !text(item.express_number).isEmpty();
         // GONE also removes the line's space from the layout, so an order that has not shipped
         // shows no empty gap.
         logistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
         // The text is set even while the line is hidden. For example, a courier name "X" and
-        // number "123" give "X  123", with two spaces between them.
-        logistics.setText(item.express_name + "  " + item.express_number);
-        // The listener is set in both states, but a view that is GONE cannot be tapped, so the
-        // event is posted only for a shipped order.
+        // number "123" give "X  123", with two spaces between them; a missing courier name
+        // gives just "123".
+        logistics.setText(joinParts(item.express_name, item.express_number));
+        // The listener is set in both states. A view that is GONE cannot be tapped, but
+        // performClick() still reaches it, so the listener checks again and posts the event
+        // only for a shipped order.
         logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shipped) {
+                    return;
+                }
                 EventBus.getDefault().post(new LogisticsDetailEvent());
             }
         });
@@ -74,6 +81,27 @@
         return 1;
     }
 
+    /**
+     * Joins two parts with two spaces, as the rows show them, leaving out a part that is null
+     * or blank so that a missing value never appears as the word "null".
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = text(first);
+        String b = text(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "  " + b;
+    }
+
+    /** The trimmed text of value, or an empty string for null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     /** Its own view type: the screen's list shares view types among its parts. */
     @Override
     public int getItemViewType(int position) {
